The crop screen crashes or ends up in a broken state when it cannot get its image. If it is started without the image path extra, it throws during startup. If the path points to a file that is missing or cannot be decoded, the screen opens empty, and tapping flip then crashes. Either case should show the same error dialog that a failed image load already shows, and close cleanly when the user taps OK.

onCreate reads the path with getIntent().getExtras().getString(Constants.INT_imgPath) and wraps it straight in a File. If the intent has no extras, this throws a NullPointerException before any view is bound. If the extras are there but the key is not, new File(null) also throws. When the path is present but the file is missing, unreadable or not an image, BitmapFactory.decodeFile returns null. That null is stored in dOriginalBitmap and handed to dCropImageView.setImageBitmap, so the user sees an empty crop view with live controls. The flip handler then passes that null to flipImg, which calls bmp.getWidth() and crashes. The only image-load error path the activity has is the dialog in onSetImageUriComplete, and it only fires for URI loads, which this screen never uses.

The plan is to tolerate a missing extra by leaving dImgFile null, and to check the decoded bitmap at the end of onCreate. If there is no bitmap, I show the existing error dialog and return. To avoid two copies of the dialog, I move its body out of onSetImageUriComplete into a private helper, showLoadError, and call it from both places. The dialog keeps its message (R.string.sdcard_error), its "Ok" button that finishes the activity, and setCancelable(false). Finishing right away with a toast would also work. The dialog is better because it is what the screen already does for load errors, and because it is modal and cannot be cancelled, which blocks flip, rotate and done until the activity closes. That way no control can reach the null bitmap.

I run the check after bindToolbar, bindControls, clickEvents and loadData rather than before them. That keeps the wiring order the class comment describes, and the views exist whether or not the dialog appears. Constants.dCropBitmap is already cleared to null before the check, so a caller that gets control back sees no crop. The result code stays at its default, never RESULT_OK, which matches backing out. The comment about getExtras() being dereferenced directly stops being true, so I rewrite it. The rest of onSetImageUriComplete keeps its meaning: no action on success, the dialog on error.

Two examples. An intent with no extras currently throws in onCreate; with the change, dImgFile is null, decoding is skipped, and the dialog appears. An intent whose path is "/sdcard/missing.jpg" currently opens an empty crop view, and the first flip tap crashes in flipImg; with the change, decodeFile returns null, the dialog appears, and OK finishes the activity. A valid image path behaves exactly as today: the bitmap is non-null and goes to setImageBitmap.

A Robolectric test should start the activity with no extras and check that an AlertDialog is showing. After clicking its positive button, the activity should be finishing and Constants.dCropBitmap should still be null. A second test should start it with a path to a file that does not exist and check the same outcome. The existing test that opens the editor through menu_done should still pass, because it probably supplies a real image.

@@ -82,9 +82,11 @@
         setContentView(R.layout.superactivity_crop2);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // getExtras() is dereferenced directly, so the activity needs the Constants.INT_imgPath
-        // extra to start.
-        dImgFile = new File(getIntent().getExtras().getString(Constants.INT_imgPath));
+        // A missing Constants.INT_imgPath extra leaves dImgFile null; the load check at the end of
+        // onCreate then reports it instead of crashing here.
+        Bundle extras = getIntent().getExtras();
+        String imgPath = extras == null ? null : extras.getString(Constants.INT_imgPath);
+        dImgFile = imgPath == null ? null : new File(imgPath);
 
         // Cleared first so the shared field holds a bitmap only after a crop succeeds here;
         // backing out leaves it null for the caller.
@@ -95,7 +97,13 @@
         bindControls();
         clickEvents();
         loadData();
-        dOriginalBitmap = BitmapFactory.decodeFile(dImgFile.getAbsolutePath());
+        // decodeFile returns null for a missing, unreadable or non-image file; without a bitmap the
+        // flip and crop actions cannot work, so the user is told and the activity closes.
+        dOriginalBitmap = dImgFile == null ? null : BitmapFactory.decodeFile(dImgFile.getAbsolutePath());
+        if (dOriginalBitmap == null) {
+            showLoadError();
+            return;
+        }
         dCropImageView.setImageBitmap(dOriginalBitmap);
     }
 
@@ -242,22 +250,29 @@
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         // Only a failed load gets a response; a successful one needs no action.
         if (error != null) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(dActivity);
-
-            alertDialog.setMessage(getResources().getString(R.string.sdcard_error));
-            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-
-            // The dialog cannot be dismissed by back or an outside tap, so OK, which finishes the
-            // activity, is the only way out.
-            alertDialog.setCancelable(false);
-
-            // Showing Alert Message
-            alertDialog.show();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the image could not be loaded and closes the activity once they confirm.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(dActivity);
+
+        alertDialog.setMessage(getResources().getString(R.string.sdcard_error));
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // The dialog cannot be dismissed by back or an outside tap, so OK, which finishes the
+        // activity, is the only way out.
+        alertDialog.setCancelable(false);
+
+        // Showing Alert Message
+        alertDialog.show();
     }
 
     @Override
